If the system rejects one of the two content-observer registrations, for example on a device without a call log provider or with access denied, the exception escapes to the caller. The monitor also records itself as observing, so later calls do nothing. A failure for one source should not stop monitoring of the other, should not escape, and should be retried the next time registration is requested.

Right now `registerContentObserver` sets a single `mIsOberseving` flag to true before doing anything else. It then registers the contacts observer and the call-log observer back to back. `registerContentObserver` on the content resolver can throw a `SecurityException`, for instance when the provider for the URI is missing or access is refused. If the call-log registration throws, the contacts observer is already registered and the flag is already true. The exception then goes up to whoever asked for monitoring. After that, every further call to `registerContentObserver` sees the flag and returns, so the call log is not observed again until `unregisterContentObserver` clears the flag. If the contacts registration throws first, the call log is never even tried, yet the monitor still claims to be observing.

The flag describes two independent registrations as if they were one, and that is the root of it. I want one flag per observer, so that each registration is attempted, recorded and undone on its own. Each attempt gets its own try/catch for `SecurityException`, and its flag is set only after the platform call returns. A failure is logged through the same `Log.i` with the "bigo-contact" tag the class already uses, and the method carries on with the other source. `unregisterContentObserver` then unregisters only the observers whose flag is set and clears each flag.

I could instead keep the single flag and wrap the whole block in one try/catch that resets it on failure. That would unregister nothing, though, and the contacts observer would stay registered while the flag said otherwise. A later register call would also register it a second time. Per-observer flags avoid both problems and keep the "never twice" guarantee that the field's comment promises, so I update that comment to describe two flags and the retry. The comment on unregister about pending runnables stays true. The debounce runnables and the marker files are untouched.

Take a device where the call-log registration throws. Today, the first `registerContentObserver()` sets the flag, registers contacts and throws to the caller. A second call is a no-op. With the change, the first call registers contacts and sets its flag, logs the call-log failure and returns normally. A second call skips contacts and tries only the call log again. Calling `unregisterContentObserver()` afterwards unregisters only `mDBObserver`. Where both registrations succeed, the behaviour is the same as before: both register once, and both unregister once.

Callers will notice two differences: registration no longer throws `SecurityException`, and a repeated register call after a partial failure now retries the missing observer instead of doing nothing. A test should make the call-log registration throw and check three things. The contacts observer is still registered and the call returns. A second register call attempts only the call log. Unregister touches only what was registered. Another test should check that a double register followed by a double unregister still produces one registration and one unregistration per observer.

@@ -30,10 +30,12 @@
     public final static String SYSCALL_FLAG_NAME = "SYSCALL";
     
     /**
-     * Guards register and unregister so repeated calls neither register twice nor unregister
-     * twice. The flag itself has no synchronization.
-     */
-    private boolean mIsOberseving;
+     * Guard register and unregister per observer so repeated calls neither register twice nor
+     * unregister twice, and a registration that failed is retried on the next call. The flags
+     * themselves have no synchronization.
+     */
+    private boolean mIsContactObserving;
+    private boolean mIsSysCallObserving;
     private ContactDirtySet mDirtySetTask;
     private ContactDBObervser mDBObserver;
     private Context mContext;
@@ -53,16 +55,28 @@
 
     public void registerContentObserver() {
         Log.i("bigo-contact", "$$ register contact content observer.");
-        if(!mIsOberseving) {
-            mIsOberseving = true;
-            // notifyForDescendants is false, so only notifications for this exact URI are
-            // delivered, not those for its sub-URIs.
-            mContext.getContentResolver().registerContentObserver(
-                    ContactsContract.Contacts.CONTENT_URI, false, mDBObserver);
-            
-            // for syscall
-            mContext.getContentResolver().registerContentObserver(
-                    CallLog.Calls.CONTENT_URI, false, mSysCallObserver);
+        // notifyForDescendants is false, so only notifications for this exact URI are
+        // delivered, not those for its sub-URIs. Each registration may be rejected on its own
+        // (missing provider, denied access); a failure leaves the other source observed.
+        if (!mIsContactObserving) {
+            try {
+                mContext.getContentResolver().registerContentObserver(
+                        ContactsContract.Contacts.CONTENT_URI, false, mDBObserver);
+                mIsContactObserving = true;
+            } catch (SecurityException e) {
+                Log.i("bigo-contact", "register contact observer failed: " + e);
+            }
+        }
+
+        // for syscall
+        if (!mIsSysCallObserving) {
+            try {
+                mContext.getContentResolver().registerContentObserver(
+                        CallLog.Calls.CONTENT_URI, false, mSysCallObserver);
+                mIsSysCallObserving = true;
+            } catch (SecurityException e) {
+                Log.i("bigo-contact", "register sys call observer failed: " + e);
+            }
         }
     }
 
@@ -72,10 +86,13 @@
      */
     public void unregisterContentObserver() {
         Log.i("bigo-contact", "$$ un-register contact content observer.");
-        if (mIsOberseving) {
+        if (mIsContactObserving) {
             mContext.getContentResolver().unregisterContentObserver(mDBObserver);
+            mIsContactObserving = false;
+        }
+        if (mIsSysCallObserving) {
             mContext.getContentResolver().unregisterContentObserver(mSysCallObserver);
-            mIsOberseving = false;
+            mIsSysCallObserving = false;
         }
     }
 
